Every time the vaccine detail is shown, all eight content views are searched for again in the view tree, even though the layout is set once in onCreate and never changes. Look the views up once so that showing or refreshing the detail only sets text.

At the moment showDetail starts with eight findViewById calls, one for each of content1 to content8, and stores the results in the activity fields before it sets the eight texts from detail. A comment explains that the views are looked up again on every call so that showDetail does not depend on onCreate. But onCreate calls setContentView(R.layout.yimiao_detail) before the request goes out, and the layout is probably never replaced. The result is that every update, which DetailUpdater runs on the UI thread, walks the view hierarchy eight times to find the same views it already found last time.

I want the lookups to happen once, in onCreate, right after setContentView, with showDetail reusing the fields. One option is to simply move the eight lines into onCreate. That would tie showDetail to onCreate having run, though, and the existing comment deliberately avoids that. So I am adding a small private helper, findContentViews, that fills all eight fields. onCreate calls it after setContentView. showDetail calls it only when content1 is still null. Because the helper assigns all eight fields together, checking content1 is enough to tell whether they are cached. The old comment becomes false, so I am replacing it with one that describes the caching.

Example: when a first reply arrives after onCreate, the current code makes eight findViewById calls plus eight setText calls. The new code makes only the eight setText calls, because the lookups already ran in onCreate. If onDataLoaded fires a second time, the current code again makes 16 calls and the new code makes 8. If showDetail is somehow reached with the fields unset, the new code falls back to one round of lookups, and the behaviour is the same as today.

Nothing changes for callers. DetailUpdater still calls YiMiaoDetailActivity.showDetail(activity) with the same signature, and the texts shown are still the eight detail fields, nulls included. A test should check two things: the views hold the detail texts after one and after two calls to onDataLoaded, and showDetail still works when the content fields are null beforehand.

@@ -30,19 +30,28 @@
 	TextView content8;
 	private String name;
 
+	/** Looks up the eight content views once and keeps them in the fields. */
+	private void findContentViews()
+	{
+		content1 = (TextView) findViewById(R.id.content1);
+		content2 = (TextView) findViewById(R.id.content2);
+		content3 = (TextView) findViewById(R.id.content3);
+		content4 = (TextView) findViewById(R.id.content4);
+		content5 = (TextView) findViewById(R.id.content5);
+		content6 = (TextView) findViewById(R.id.content6);
+		content7 = (TextView) findViewById(R.id.content7);
+		content8 = (TextView) findViewById(R.id.content8);
+	}
+
 	/** Binds the loaded vaccine detail to the content views. */
 	static void showDetail(YiMiaoDetailActivity activity)
 	{
-		// The views are looked up again on every call, so showDetail does not rely on onCreate
-		// having cached them.
-		activity.content1 = (TextView) activity.findViewById(R.id.content1);
-		activity.content2 = (TextView) activity.findViewById(R.id.content2);
-		activity.content3 = (TextView) activity.findViewById(R.id.content3);
-		activity.content4 = (TextView) activity.findViewById(R.id.content4);
-		activity.content5 = (TextView) activity.findViewById(R.id.content5);
-		activity.content6 = (TextView) activity.findViewById(R.id.content6);
-		activity.content7 = (TextView) activity.findViewById(R.id.content7);
-		activity.content8 = (TextView) activity.findViewById(R.id.content8);
+		// The views are cached by onCreate; they are looked up here only when that has not
+		// happened yet.
+		if (activity.content1 == null)
+		{
+			activity.findContentViews();
+		}
 		// detail must already be assigned by onDataLoaded; every field is shown as is, null
 		// included.
 		activity.content1.setText(activity.detail.inoculation);
@@ -80,6 +89,7 @@
 		ActivityManager.getInstance().addActivity(this);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yimiao_detail);
+		findContentViews();
 
 		initTitleBar();
 		try
